Updating the live status badge is harder to follow than it should be. When a pause has run out, the badge is first drawn for the paused status and then drawn all over again as closed. The same status questions are asked several times within one update, one background colour is chosen in two separate branches, and the width sizing is spelled out twice. Please simplify the update so that each decision is made once, from a settled status. The icon, backgrounds, labels, sizing and the switch to closed must all end up exactly as they do today.

The method being simplified decides three things from the stored live info: whether the animated icon shows, which background the badge gets, and which label it carries. The awkward part is that the status can change halfway through. The icon and background are settled first, and only when the label is being chosen does the code discover that a pause has run out. At that point it writes LIVE_CLOSE into the info, calls itself and returns. The work done above that point is thrown away and repeated.

That ordering is the root of most of the clutter. Because the status may move in the middle, the label branches ask LiveShopInfo.isLiveNow again instead of using the local that already holds the answer, and isPause is asked once for the icon and again for the label. The existing comments have to explain that the background reflects the status on entry and that a second pass corrects it. If the expiry is handled before anything is read, none of that explanation is needed.

So I move the expiry check into a small private method, closeExpiredPause, and call it first. It keeps both conditions in their present order: the status must be a pause, and only then is getRemainingTime() compared with zero using the same less-than-or-equal test. After it returns, I read isPause and isLiveNow once each into locals, and the icon, the background and the label all work from those. The recursive call and its early return disappear, because the single pass already starts from the closed status.

Take a paused live whose getRemainingTime() is 0, with no video, and suppose isClose() is true once the status is LIVE_CLOSE. Today the first pass hides the icon and paints a background for the pause, probably red, since the icon expression suggests that a pause also counts as live. Then the status becomes LIVE_CLOSE, and the second pass hides the icon, paints grey and posts "直播结束". With the new order the status becomes LIVE_CLOSE first, and the one pass hides the icon, paints grey and posts "直播结束". The final state is the same; only the discarded painting is gone.

With a remaining time of 5 the pause has not expired. Today the code skips the inner block and uses "直播中断"; the new helper leaves the status alone, isPause is true, and the label branch gives "直播中断" as well. The icon stays hidden in both, since its condition requires that the status is not a pause. The pause branch also has to stay ahead of the live branch, because a status that satisfied both would otherwise be labelled "直播中".

The background chain has a smaller redundancy. A live with video gets the blue background in its own branch, and the final else paints the same blue. The video branch exists only to keep a closed live that has a recording from turning grey. I express that directly: grey applies when there is no video and the live is closed, and everything else that is not live is blue. For a closed live with haveVideo() true, the present code picks blue in the second branch; the new condition is false at its first operand, so it falls to the else and is blue too. isClose() is still consulted only when there is no video.

The posted block sets the width to WRAP_CONTENT twice with the same three steps, once for the layout and once for tvLiveStatus. I put those steps in a private static helper that takes a View, which needs an import for that type. I considered calling the parent's setMLayoutParams instead, but the present comment says that overriding the hook has no effect here. Routing through it would alter that, and I would have to check exactly what it does. Keeping the sizing local is the safer simplification, and I reword the comment because the sizing is no longer written inline.

The finalStatus copy goes as well. The label variable has no initialiser and is assigned exactly once on every path, so it is effectively final and the lambda can capture it directly. I declare it next to the branches that fill it rather than at the top of the method, where it sat unused through the icon and background work. The layout is still sized before the text view, and the text is still set last inside the same posted block.

Nothing changes for code that uses the class. The promotion task binding holds a field of this type, and the public constructors and updateLiveStatus keep their signatures, while both new methods are private. I keep the pause test ahead of the remaining time test so that getRemainingTime() is still asked only for a paused live. I also avoid storing the status itself in a local, since the booleans are what the branches actually need and their meaning is clearer.

A test should pin the final state and not the number of passes. The valuable cases are a pause at a remaining time of 0, which must leave LIVE_CLOSE in the info and the closed background and label on the badge, and a pause with time left, which must keep its status and show "直播中断". Beyond those, a closed live should be checked with and without video, expecting blue with "直播回放" and grey with "直播结束". Since the label is set in a posted block, such a test has to let the main looper run before it reads the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -31,40 +32,42 @@
     }
 
     /**
+     * Turns a pause whose remaining time has run out into LIVE_CLOSE. Any other status is kept.
+     */
+    private void closeExpiredPause() {
+        if (LiveShopInfo.isPause(liveInfo.getStatus()) && getRemainingTime() <= 0) {
+            liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
+        }
+    }
+
+    /**
      * 更新直播状态
      */
     @Override
     public void updateLiveStatus() {
-        // isLiveNow is read once before the pause check, so the background reflects the status on
-        // entry.
+        // The status is settled before it is read, so the icon, background and label below all
+        // reflect the same one.
+        closeExpiredPause();
+        boolean isPause = LiveShopInfo.isPause(liveInfo.getStatus());
         boolean isLiveNow = LiveShopInfo.isLiveNow(liveInfo.getStatus());
-        String status;
 
-        ViewUtils.setVisible(ivLiveImage, isLiveNow && !LiveShopInfo.isPause(liveInfo.getStatus()));
+        ViewUtils.setVisible(ivLiveImage, isLiveNow && !isPause);
         if (ViewUtils.isVisible(ivLiveImage)) {
             Glide.with(getContext()).load(R.drawable.living).into(ivLiveImage);
         }
 
         if (isLiveNow) {
             layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red);
-        } else if (liveInfo.haveVideo()) {
-            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
-        } else if (liveInfo.isClose()) {
+        } else if (!liveInfo.haveVideo() && liveInfo.isClose()) {
             layoutLiveStatus.setBackgroundColor(Color.GRAY);
         } else {
             layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
         }
-        if (LiveShopInfo.isPause(liveInfo.getStatus())) {
-            // An expired pause becomes LIVE_CLOSE and the method runs again, so the closed status
-            // drives the background and label of the second pass.
-            if (getRemainingTime() <= 0) {
-                liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
-                updateLiveStatus();
-                return;
-            }
+
+        String status;
+        if (isPause) {
             status = "直播中断";
-
-        } else if (LiveShopInfo.isLiveNow(liveInfo.getStatus())) {
+        } else if (isLiveNow) {
             status = "直播中";
         } else if (LiveShopInfo.liveWillStart(liveInfo.getStatus())) {
             status = "预告中";
@@ -72,19 +75,18 @@
             //直播结束，直播录像不为0就显示回放
             status = liveInfo.haveVideo() ? "直播回放" : "直播结束";
         }
-        String finalStatus = status;
-        // Same posted sizing as the parent's setMLayoutParams but written inline, so overriding
-        // that hook has no effect here.
+        // Same posted sizing as the parent's setMLayoutParams but done by a private helper, so
+        // overriding that hook has no effect here.
         post(() -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams p = tvLiveStatus.getLayoutParams();
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvLiveStatus.setLayoutParams(p);
-
-            tvLiveStatus.setText(finalStatus);
+            wrapContentWidth(this);
+            wrapContentWidth(tvLiveStatus);
+            tvLiveStatus.setText(status);
         });
     }
+
+    private static void wrapContentWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
 }
